The settings file is edited by hand, but keys are matched exactly. A line such as MaxLinks=1 or SEATUBES=0 is silently ignored: the setting keeps its default, and the next start rewrites the file without that line. The admin's value is gone and nothing says why. A misspelt key such as maxLink=1 fails the same way. Keys written in another case should be read as the setting they name and written back in the usual spelling. A key that names no setting should get a warning. The world's track file should be read the same way.

Today load reads the properties file and asks each Setting for its value through readInt. That calls props.getProperty(setting.key) with the exact key. Properties keys are case-sensitive, so a value written as MaxLinks=1 is never looked up. readInt sees null for "maxLinks" and returns the fallback. Its own comment says this happens silently, because only a value that is present but not accepted is warned about. load then always rewrites the file. The rewrite writes only the settings' own keys, so the MaxLinks line is dropped. The admin ends up with the default in the file and in memory, and nothing in the log.

A plain typo fails the same way. A key like maxLink or pillarspacing2 matches nothing and is dropped on the rewrite without a word. The rest of the class is careful to explain every fallback: out-of-range values, unparsable text, and a minRun/maxRun pair that does not fit all get a warning. The key itself is the one place where an admin's edit can vanish unexplained. That is the gap I want to close.

Take an example where the file holds MaxLinks=1 and nothing else for that setting. Under the present lines, maxLinks becomes Setting.MAX_LINKS.fallback, which is PlannerSettings.DEFAULT.maxLinks(). The file is rewritten with that value, and the log is silent. Under the new lines, the key is recognised as maxLinks. The value 1 is copied under the proper key, and an info line says it is being read as maxLinks. readInt then range-checks it as usual, and the rewrite stores maxLinks=1. The admin's choice survives and the spelling is corrected in place.

Now take a file that holds maxLink=1. No setting's key equals that ignoring case, so nothing can be rescued. The setting still falls back as today, but the log now warns that maxLink in that file is unknown and ignored. The admin has something to search for.

I could have made readInt itself search the properties case-insensitively for each setting. That would scatter the lookup, though. It would do nothing for unknown keys, because readInt only ever asks about keys it knows. It also could not tell which of two differently cased copies to prefer without seeing them all. A pass over the keys that are actually in the file, before any value is read, handles all three cases in one place and leaves readInt unchanged. So I am adding a private static matchKeys(Properties, Path, boolean). It walks the key names and either leaves them, copies them under the setting's key, or warns.

To match a name to a setting I am giving Setting a static byKey(String). It returns the constant whose key equals the name ignoring case, or null. It sits with keptByWorld and isSwitch, because it is a question about the setting keys and does not need the config. The enum's note says the key is the property name in the file. I am extending that note so it is not wrong now that other cases are accepted.

Several orders of events need thought. If the exact key is present together with a miscased copy, say maxLinks=2 and MAXLINKS=3, the exact one wins. The copy is reported as repeating maxLinks and ignored, since a line the admin wrote in the usual form is the clearer intent. If only miscased copies exist, say MAXLINKS and MaxLinks, one has to win. Iterating props.stringPropertyNames() directly would make that depend on hash order. I am iterating a TreeSet copy instead, so the result is stable: natural string order puts MAXLINKS first. Once a copy is made, the exact key exists, so any later copy falls into the "repeats" branch. Iterating a copy also means setting properties inside the loop cannot upset the iteration. That needs the java.util.TreeSet import.

I am keeping the miscased entry in the properties after copying it rather than removing it. Nothing reads it again, because readInt only asks for exact keys, and the rewrite in load writes from the values, not the properties. The rescued line still disappears from the file on the next save. What changes is that it reappears under the proper key with the admin's value. The comment in load that explains the rewrite will say that keys in another case are written back in the setting's own case and unknown keys are left out.

The world's track file goes through keptBy, which reads CUT_DEPTH, PILLAR_SPACING and SEA_TUBES with the same readInt. A track file written by hand with SeaTubes=0 has the same silent fallback today. It is worse there, because trackFor says the world keeps these values and never rewrites the file. The wrong value would persist for the life of the world with no hint. So keptBy will run the same matching pass on the track file.

One difference matters for the track file. Only the three settings that keptByWorld returns true for belong there. A maxLinks line in a track file is not read by anything. Treating it as recognised would be misleading, so the boolean parameter asks matchKeys to treat any setting outside keptByWorld as unknown in that file. For the main config file every setting counts. Because the track file is not rewritten, the warning text must not claim the key will be dropped. I am using the neutral "Unknown key {} in {}, ignored" for both files.

The log levels follow the class's existing habits. A rescued key gets an info line, since the value is used and only its spelling differed. An unknown key and an ignored duplicate get warnings, since a value the admin wrote is not used, like the invalid-value warnings in readInt. Keys that already match exactly produce nothing, so a well-formed file logs exactly what it logs today.

Callers see no change in signatures or results for files that were already correct. load still returns the same config and writes the same text. keptBy still returns the fallback values when there is no track file, because read gives empty properties and the loop does nothing. of(List) and save do not touch the properties at all, so the save path in ConfigSync behaves as before. trackFor calls keptBy for an existing file, so it picks up the matching without change of its own. I am also adding a short paragraph to the class documentation, since it describes how the file is read.

A test should pin down several cases. The first is that a config directory holding MaxLinks=1 loads as 1 and the rewritten file contains maxLinks=1. The second is that maxLinks=2 beside MAXLINKS=3 gives 2. The third is that MAXLINKS=3 with MaxLinks=1 and no exact key gives 3, from the sorted order. For the track file, SeaTubes=0 read through keptBy should give seaTubes false even where the default is true. An unknown key such as maxLink should leave the fallback in place without throwing. Setting.byKey should return null for a name that matches nothing and the right constant for any casing of a real key.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.zennonor.villagerailways.network.PlannerSettings;
 import net.zennonor.villagerailways.profile.TrackSettings;
@@ -18,13 +19,17 @@
  * <p>Every setting is a whole number within a fixed range. A value that is
  * missing or out of its range falls back to its default with a warning, and
  * is so written back.</p>
+ *
+ * <p>Keys are read regardless of case, so MaxLinks=1 counts as maxLinks=1 and is written back
+ * as maxLinks. A key that names no setting is ignored with a warning.</p>
  */
 public final class RailwayConfig {
 
     /**
      * The ordinal is the index into the values array and the position in values() and of(List).
      * Reordering the constants changes what a stored list means. The key is the property name in
-     * the file.
+     * the file. A name in the file that differs from it only in case is read as this key, and
+     * written back as the key.
      */
     public enum Setting {
         MAX_LINKS("maxLinks", 1, 3, PlannerSettings.DEFAULT.maxLinks()),
@@ -65,6 +70,16 @@
             // True for STARTER_MAP, UPDATE_CHECK, SUPPORT_MESSAGE and SEA_TUBES.
             return min == 0 && max == 1;
         }
+
+        /** The setting whose key equals the given name, ignoring case, or null if there is none. */
+        public static Setting byKey(String name) {
+            for (Setting setting : Setting.values()) {
+                if (setting.key.equalsIgnoreCase(name)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     private final int[] values;
@@ -76,13 +91,15 @@
     /** Reads the file, filling in and writing back what is missing or not accepted. */
     public static RailwayConfig load(Path configDir) {
         Properties props = read(file(configDir));
+        matchKeys(props, file(configDir), false);
         int[] values = new int[Setting.values().length];
         for (Setting setting : Setting.values()) {
             values[setting.ordinal()] = readInt(props, setting);
         }
         RailwayConfig config = of(values);
         // Always rewrites the file, so missing keys show up with their defaults and rejected
-        // values are replaced. If the write fails, it is only logged.
+        // values are replaced. Keys in another case are written back in the setting's own case,
+        // and unknown keys are left out. If the write fails, it is only logged.
         config.save(configDir);
         return config;
     }
@@ -230,7 +247,9 @@
     public static TrackSettings keptBy(Path folder) {
         // With no track file, read gives empty properties, so this returns the fallback values
         // rather than failing.
-        Properties props = read(folder.resolve(TRACK_FILE));
+        Path file = folder.resolve(TRACK_FILE);
+        Properties props = read(file);
+        matchKeys(props, file, true);
         return new TrackSettings(readInt(props, Setting.CUT_DEPTH), readInt(props, Setting.PILLAR_SPACING),
                 readInt(props, Setting.SEA_TUBES) == 1);
     }
@@ -303,6 +322,33 @@
         return props;
     }
 
+    /**
+     * Takes a key written in another case, such as MaxLinks, as the setting it names, and warns
+     * about keys that name no setting of this file. Either would otherwise be lost without a word.
+     *
+     * <p>With trackOnly, only the settings a world keeps belong to the file; any other key is
+     * unknown there.</p>
+     */
+    private static void matchKeys(Properties props, Path file, boolean trackOnly) {
+        // Sorted, so which of two differently cased copies is taken does not depend on hash order.
+        // A copy of the names, so setting properties below does not disturb the loop.
+        for (String name : new TreeSet<>(props.stringPropertyNames())) {
+            Setting setting = Setting.byKey(name);
+            if (setting == null || (trackOnly && !setting.keptByWorld())) {
+                VillageRailways.LOGGER.warn("Unknown key {} in {}, ignored", name, file);
+            } else if (setting.key.equals(name)) {
+                // Already the setting's own key; readInt finds it as it is.
+                continue;
+            } else if (props.getProperty(setting.key) != null) {
+                // The exact key, or an earlier copy in another case, is already there and wins.
+                VillageRailways.LOGGER.warn("{} in {} repeats {}, ignored", name, file, setting.key);
+            } else {
+                VillageRailways.LOGGER.info("Reading {} in {} as {}", name, file, setting.key);
+                props.setProperty(setting.key, props.getProperty(name));
+            }
+        }
+    }
+
     private static int readInt(Properties props, Setting setting) {
         String raw = props.getProperty(setting.key);
         // A missing key falls back silently. Only a value that is present but not accepted is
